The frame builder writes the header length byte by turning the length value into a hex string and parsing it back. The field is a single byte, but nothing stops a caller from passing a total payload longer than that byte can describe. Past 248 bytes the value needs three hex digits, and the result is at best a wrong length and at worst an unrelated failure. Oversized payloads should be rejected with a clear message before anything is built, and before the shared packet counter moves. Every frame that fits today must come out byte for byte the same.

Byte 8 of every frame that assembleCommand produces is the length value, defined as 8 + dataLength - 1. That is the eight header bytes after it plus the payload, minus one. The code builds it with ByteUtils.hexToByte(Integer.toHexString(8 + dataLength - 1)). It formats an int as a hex string and then asks a helper to read that string back as a single byte. Nothing before that line looks at how large dataLength is. The loop just sums the lengths of the arrays and allocates 16 + dataLength bytes.

One byte can carry a value of at most 0xFF, which is 255. Solving 7 + dataLength ≤ 255 gives a largest legal payload of 248 bytes. At 249 bytes the value is 256, and Integer.toHexString returns "100", a three-digit string. A helper built to turn hex text into one byte probably either throws something unrelated to framing or silently keeps part of the digits. Either way the frame is wrong, or the failure gives the caller no hint that the payload is too large. Most commands carry one or two bytes, but some builders join a type byte with an arbitrary data array, or pass a buffer such as an SSID. Nothing in the header code guards those paths.

There is a second point about where a failure would happen. For a null device, the synchronized block reads packageIndex and advances it only after the length byte has been written. If a new check were placed after that block, a rejected frame would still advance the counter, and the next good frame would skip an index for no reason. So the check has to come right after dataLength is known, before the command array is allocated and before the counter block runs.

I considered clamping the value to 0xFF or masking it to its low byte. Both still send a frame whose length field lies about its payload, and the receiver would misparse it. Rejecting the input is the honest answer. IllegalArgumentException fits because the arguments themselves are at fault. The message should state the payload size and the limit. I keep the limit in private constants, built from the same "8 minus one" base the formula uses, so the 248 figure is derived rather than repeated as a bare number. The constants stay private so no caller comes to depend on them.

With the size already validated, the string round trip has no reason to exist. Once lengthValue is known to lie between 7 and 255, casting it with (byte) gives exactly the wire bits. Values from 128 upward become negative Java bytes, but the bits on the wire are the same. This also matches how the index and auth code are written a few lines later, with direct shifts and casts. The ByteUtils import may end up unused in this class. I leave it alone, since an unused import does no harm.

Take the worked example from the Javadoc: payloads of 2 and 3 bytes. dataLength is 5, and the value is 12. Today toHexString gives "c", which hexToByte presumably reads as 0x0C. With the new lines, (byte) 12 is also 0x0C, so the array is still 21 bytes with 0x0C at index 8. An empty payload, which one caller builds with new byte[][]{}, gives 7 both ways. A 248-byte payload gives 255: today "ff", with the new lines (byte) 255, and both give 0xFF. A 249-byte payload with a null device currently hands "100" to hexToByte before packageIndex is read. With the new lines it throws IllegalArgumentException naming 249 and 248, and packageIndex stays where it was.

Nothing else in the header moves. The MAC copy, the zero byte 9, the big-endian index, the company code, device type and auth code, and the payload copy loop all stay as they are. The wrap of the shared counter at 1 << 15 and resetPackageIndex are also unaffected. Callers that pass legal payloads get identical arrays, and none of the existing builder calls needs to change.

The comments need to follow. The class header comment should say that oversized payloads are rejected before the counter moves. The method Javadoc should state the 248-byte ceiling and the exception, so someone building a new command sees the limit without having to work it out from the formula.

A test should pin down four things. Index 8 holds 0x0C for the 2+3 case. A 248-byte payload yields 0xFF and a 264-byte array. A 249-byte payload throws IllegalArgumentException. After that throw, the next null-device frame still carries the index the failed call would have taken. For that last check, call resetPackageIndex first, trigger the failure, then build a frame and read bytes 10 and 11 as zero.

@@ -2,7 +2,8 @@
  * Builds outgoing command frames: a fixed 16-byte header followed by the given payload arrays,
  * joined in order. When a Device is given, the header fields come from it. Without one, those
  * bytes are left zero and the packet index comes from a shared counter that resetPackageIndex
- * rewinds.
+ * rewinds. The length byte can only describe payloads of up to 248 bytes in total; longer
+ * payloads are rejected before any frame is built or the shared counter moves.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.protocal.builder;
 
@@ -17,6 +18,15 @@
 
 	private static final String TAG = "ProtocolHeaderBuilder";
 
+	/** The length byte counts the 8 header bytes after it plus the payload, minus one. */
+	private static final int LENGTH_BASE = 8 - 1;
+
+	/** Largest value the single length byte can carry. */
+	private static final int MAX_LENGTH_VALUE = 0xFF;
+
+	/** Largest total payload whose length value still fits in one byte. */
+	private static final int MAX_PAYLOAD_LENGTH = MAX_LENGTH_VALUE - LENGTH_BASE;
+
 	private static int packageIndex = 0;
 	private static final Object packageIndexLock = new Object();
 
@@ -25,12 +35,21 @@
 	 * value (8 + payload length - 1); byte 9 is zero; bytes 10-11 hold the big-endian index; bytes
 	 * 12-15 hold company code, device type and auth code. Example: payloads of 2 and 3 bytes give
 	 * a 21-byte array with length value 12.
+	 * <p>
+	 * Payloads totalling more than 248 bytes cannot be described by the length byte and throw
+	 * IllegalArgumentException; the check runs before the shared packet index advances.
 	 */
 	protected static byte[] assembleCommand(Device device, byte[]... datas) {
 		int dataLength = 0;
 		for (byte[] aData : datas) {
 			dataLength += aData.length;
 		}
+		if (dataLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload of " + dataLength
+					+ " bytes exceeds the " + MAX_PAYLOAD_LENGTH
+					+ "-byte limit of the length field");
+		}
+		int lengthValue = LENGTH_BASE + dataLength;
 		byte[] command = new byte[16 + dataLength];
 		int offset = 0;
 		command[offset++] = (byte) 0xA1;
@@ -42,8 +61,9 @@
 		} else {
 			offset += 7;
 		}
-		command[offset++] = ByteUtils.hexToByte(Integer.toHexString(8 + dataLength -
-				1));
+		// lengthValue is known to fit in one byte; values of 128 and above become negative
+		// Java bytes but keep the same bits on the wire.
+		command[offset++] = (byte) lengthValue;
 		command[offset++] = 0;
 		int packageIndexReal;
 		if (device != null) {
